Report lifecycle events that never reach the event channel.

Every forwarded activity callback queues an event and ignores whether the channel accepted it. Once the channel has been closed or cancelled, each later create, start, resume, pause, stop or destroy event disappears without a trace. The consumer simply appears to stop seeing activities, and nothing in logcat explains why.

When an event is lost, we want a warning in logcat that says which event it was, which activity class it belonged to, and why the channel refused it. Delivery while the channel is open must stay as it is, with no extra log output.

Each of the six forwarding callbacks builds an `ActivityCallbackEvent` and passes it to `eventChannel.trySend`. That function never throws and never suspends. It reports its outcome only through the `ChannelResult` it returns, and all six callbacks discard that value. A refused event therefore looks exactly like an accepted one from inside this class.

Refusal for lack of space cannot happen, because the channel is created with `Channel.UNLIMITED`. The remaining reason is that the channel has been closed or cancelled. `eventChannel` is internal, so other code in the module can do either, and it can happen indirectly: consuming a channel through `consumeEach` or `consumeAsFlow` cancels the channel when the consumer finishes or fails. I have not checked which form the consumer uses here, but the risk exists whichever it is. The system keeps invoking the callbacks for as long as they are registered, so every event after that point is lost silently.

Take `onActivityPaused` for an activity of class `com.example.MainActivity`. With an open channel, one event of type `ActivityEventType.Paused` is queued, and that is the result both now and afterwards, with nothing logged. With a channel closed by a plain `close()`, the present code gets a failed result holding a `ClosedSendChannelException`, drops it and returns. The new code gets the same failed result and logs the warning "Dropped Paused event for com.example.MainActivity" with that exception attached. If the channel was cancelled instead, the attached throwable is the `CancellationException`, which points towards the consumer's side.

I route all six callbacks through one private function, `emit`, which takes the activity and the event type. The alternative is to keep the six `trySend` calls and attach a failure handler to each. That would repeat the same message six times, and a callback added later could easily omit it. The six bodies differ only in the event type today, so a shared function loses nothing, and the check then applies to every forwarded event. The comment about the `WeakReference` moves into `emit`, because that is now the only place where the reference is created.

For the check itself I use the `onFailure` extension from `kotlinx.coroutines.channels`, which needs an import. It runs its block for a closed result as well as a plain failed one, and it hands over the cause as a nullable `Throwable`. `Log.w` accepts a null throwable, so no separate handling is needed. I do not want to throw or to reopen the channel. Throwing inside a lifecycle callback would crash the host application over a lost notification, and replacing the channel would leave any holder of the old one behind. The job here is to make the loss visible, not to change what happens to the event.

The level is a warning because the event really is gone, but the application can carry on. I leave out a log line for each successful send, since that would add output on every screen change and bury the message that matters. After a close, each further callback does log its own warning. Lifecycle callbacks are infrequent, and knowing exactly which transitions the consumer missed is useful, so I do not limit the warnings to the first one.

The message uses the activity's class name rather than its `toString()`, because a subclass can override `toString()` and the class name is enough to identify the screen. Building the string reads the strong `activity` parameter only for the duration of the call, so the queued event still holds just a weak reference. `$eventType` prints the short name if `ActivityEventType` is an enum, which it probably is. If its members were plain objects, the text would be less tidy but would still identify the type.

The tag is `ActivityLifecycle` instead of the full class name. `ActivityLifecycleEmitter` has 24 characters, and older Android versions document a limit of 23 for log tags, which lint also checks. The constant is private to the file, so it cannot clash with a `TAG` declared privately in another file of the same package.

A test should pin down both sides. With an open channel, each of the six callbacks queues exactly one event with its own type and a reference to the activity passed in, and no warning is logged; this guards against a wrong type being passed to `emit`. After `eventChannel.close()`, a callback returns normally and logs one warning that names the event type and the activity class. A variant with `cancel()` should check that a `CancellationException` is attached. On a plain JVM, `android.util.Log` needs a fake or Robolectric, but only for the failing cases, because the open path never touches it.

@@ -9,10 +9,14 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.onFailure
+
+private const val TAG = "ActivityLifecycle"
 
 internal class ActivityLifecycleEmitter : Application.ActivityLifecycleCallbacks {
     /**
@@ -23,41 +27,19 @@
     internal val eventChannel = Channel<ActivityCallbackEvent>(Channel.UNLIMITED)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // A WeakReference keeps a queued event from holding the activity in memory. A consumer
-        // must expect get() to return null once the activity has been collected.
-        eventChannel.trySend(
-            ActivityCallbackEvent(
-                activity = WeakReference(activity),
-                eventType = ActivityEventType.Created,
-            )
-        )
+        emit(activity, ActivityEventType.Created)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        eventChannel.trySend(
-            ActivityCallbackEvent(
-                activity = WeakReference(activity),
-                eventType = ActivityEventType.Destroyed,
-            )
-        )
+        emit(activity, ActivityEventType.Destroyed)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        eventChannel.trySend(
-            ActivityCallbackEvent(
-                activity = WeakReference(activity),
-                eventType = ActivityEventType.Paused,
-            )
-        )
+        emit(activity, ActivityEventType.Paused)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        eventChannel.trySend(
-            ActivityCallbackEvent(
-                activity = WeakReference(activity),
-                eventType = ActivityEventType.Resumed,
-            )
-        )
+        emit(activity, ActivityEventType.Resumed)
     }
 
     /**
@@ -66,20 +48,27 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
+        emit(activity, ActivityEventType.Started)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        emit(activity, ActivityEventType.Stopped)
+    }
+
+    /**
+     * The unlimited channel refuses an event only once it has been closed or cancelled. The event
+     * is then lost, so the loss is logged together with its cause.
+     */
+    private fun emit(activity: Activity, eventType: ActivityEventType) {
+        // A WeakReference keeps a queued event from holding the activity in memory. A consumer
+        // must expect get() to return null once the activity has been collected.
         eventChannel.trySend(
             ActivityCallbackEvent(
                 activity = WeakReference(activity),
-                eventType = ActivityEventType.Started,
+                eventType = eventType,
             )
-        )
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        eventChannel.trySend(
-            ActivityCallbackEvent(
-                activity = WeakReference(activity),
-                eventType = ActivityEventType.Stopped,
-            )
-        )
+        ).onFailure { cause ->
+            Log.w(TAG, "Dropped $eventType event for ${activity.javaClass.name}", cause)
+        }
     }
 }
